When a deliverer lookup in the model bucket misses and is allowed to load, it fetches schedules for that single day only. Code that walks through several days of one area then makes one remote call per day. It should be possible to have such a miss load the whole week around the date in one call. The present one-day behaviour stays the default.

Today `findDeliverer` looks up the key of area, delivery round and `LocalDay` in `scheduleCache`. On a miss with `load` set, it calls `loadSchedules(Collections.singleton(area), TimeUtil.getDayTupel(date))` and then retries the lookup. The fetch window is always one day. A caller that asks about Monday, then Tuesday, then Wednesday for the same area pays for three round trips to the tour caller. Some places in the program already work around this: they call `loadSchedules(as, TimeUtil.getWeekTupel(date))` themselves before they call `findDeliverer` with `load` false. So a week-sized preload is clearly the unit the application thinks in. The bucket just cannot do it on its own.

I want a switch on the bucket that makes a loading miss fetch the week, via `TimeUtil.getWeekTupel(date)`, instead of the day. I choose a per-bucket setting rather than a change to the `findDeliverer` signature. Every existing caller passes `(area, dr, date, boolean)`, and those calls must keep compiling and behaving the same. A bucket is usually created for one job, for example `new ModelBucket(modelEnviroment)` in a pane or an action. So the owner of that job is the right place to decide how eager loading should be. The flag defaults to false, so nobody gets a wider fetch without asking for it.

Inside `findDeliverer` the only difference is which `Tupel<Date,Date>` is handed to the existing `loadSchedules(Collection, Tupel)` overload. That overload already turns the window into `startTime` and `endTime` parameters. `getWeekTupel` is already fed to that same overload elsewhere, so its return type fits. The retry lookup stays as it is. The comment above the miss handling names the day window explicitly, so it must also mention the week alternative, or it becomes false.

Some edge cases. A null date still returns null before any of this runs. If the week fetch has no schedule for the requested day, the retry still yields null, exactly as a day fetch with nothing would. A week fetch also writes entries for the other days of that week. `loadSchedules(Collection, AreaScheduleResultModel)` overwrites existing keys, so entries cached earlier for those days are replaced with the freshly fetched ones. That matches what a manual week preload already does. With `load` false the flag has no effect. A test should check that, with the flag set, a miss on Monday followed by a lookup on Wednesday of the same week (with `load` set) issues only one `fetchAreaSchedules` call. With the flag clear, the same sequence should issue two calls.

As an example, take an area with a schedule on every weekday and an empty cache. Suppose a caller asks for Monday and then Tuesday, with `load` true. Under the present code the tour caller is hit twice, once with a Monday-only window and once with a Tuesday-only window. With the week option enabled, the Monday miss fetches the whole week, and the Tuesday lookup is answered from `scheduleCache` without a further call.

@@ -52,6 +52,23 @@
 	 * entry, unlike a day with no schedule at all.
 	 */
 	private Map<Tripel<AreaObjectModel,DeliveryRoundModel,LocalDay>, Holder<AreaDelivererModel>> scheduleCache = new HashMap<Tripel<AreaObjectModel,DeliveryRoundModel,LocalDay>, Holder<AreaDelivererModel>>();
+	/**
+	 * When set, a miss in findDeliverer with load set fetches the schedules of the whole week
+	 * around the date in one call instead of only that day. Off by default.
+	 */
+	private boolean loadWeekOnMiss = false;
+
+	public boolean isLoadWeekOnMiss() {
+		return loadWeekOnMiss;
+	}
+
+	/**
+	 * Lets a miss in findDeliverer load the whole week, which saves one remote call per day when
+	 * several days of the same area are looked up in turn.
+	 */
+	public void setLoadWeekOnMiss(boolean loadWeekOnMiss) {
+		this.loadWeekOnMiss = loadWeekOnMiss;
+	}
 	
 	public ModelBucket(ModelEnviroment modelEnviroment) {
 		this.modelEnviroment = modelEnviroment;
@@ -154,9 +171,11 @@
 			return null;
 		Holder<AreaDelivererModel> result = scheduleCache.get(new Tripel<AreaObjectModel, DeliveryRoundModel, LocalDay>(area, dr, new LocalDay(date)));
 		// On a miss with load set, schedules are fetched for this one area over the day from
-		// TimeUtil.getDayTupel(date), and the lookup is tried once more.
+		// TimeUtil.getDayTupel(date), or over the week from TimeUtil.getWeekTupel(date) when
+		// loadWeekOnMiss is set, and the lookup is tried once more.
 		if (result == null && load) {
-			loadSchedules(Collections.singleton(area), TimeUtil.getDayTupel(date));
+			Tupel<Date,Date> window = loadWeekOnMiss ? TimeUtil.getWeekTupel(date) : TimeUtil.getDayTupel(date);
+			loadSchedules(Collections.singleton(area), window);
 			result = scheduleCache.get(new Tripel<AreaObjectModel, DeliveryRoundModel, LocalDay>(area, dr, new LocalDay(date)));
 		}
 		return result;
